Renaming a device can rename the wrong row. A bound equipment row accepts a rename when either its position or its device matches, so another device that happens to sit at the same position takes the new name too, and the unbound list reuses this row and hears the same events. Rows also ignore partial updates entirely, so they can go on showing, and renaming, equipment the list has replaced. A row should always follow the equipment it was last given, take only renames meant for that device, and take them only while it holds equipment.

The row's rename handling rests on one condition in onEditName: the event applies when its position equals getAdapterPosition() or when its device id equals mEquipment.mDeviceId. The two halves answer different questions. The device id says which equipment was renamed. The position only says where the row stood when the name editor was opened, because the click handler fills both values into the EditNameRxBus at that moment. Joined with an or, the weaker fact is enough on its own to rename a row.

That matters more than it first seems, because this holder is not used by one list only. BoundOverAllAdapter creates it directly, and UnBoundOverallVH extends it and passes onEditName up to it. Both listen under the same tag, "editName", so if both lists are alive at once, a rename started in one reaches the rows of the other. Positions are counted per list, so a row in the second list can match by position without having anything to do with the renamed device.

Take an event with position 2, device id 57 and the name "Hall lamp", and a row at position 2 that shows device 80. Today 2 equals 2, the condition is true, and the row writes "Hall lamp" into the mDeviceName of device 80 and puts it on screen. The model itself is changed, so the wrong name survives scrolling. With the id alone deciding, 57 is compared with 80, the result is false, and the row is left untouched. The row that shows device 57 still matches, wherever it stands by then.

I considered requiring both values to match, which would be a smaller change to the condition. It is wrong in the other direction: if the list is reordered or reloaded while the editor is open, device 57 may have moved from position 2 to position 3, and its own row would then refuse the rename. The id is the identity here and the position adds nothing reliable, so I drop the position from the decision. I keep setting it on the event, since something else may read it.

This relies on the editor sending back the device id it was handed. The click handler already sets that id on the EditNameRxBus it passes along, and probably the editor posts the same object with the name filled in. It still has to be checked that nothing else posts an "editName" event with only a position, because such an event would no longer rename anything.

The second gap is bindPartialData, which has an empty body. When the adapter delivers a partial update, the row neither redraws nor takes over the new model, so mEquipment still points at the one from the last full bind. That undermines the rename as well. Suppose the row was bound to a model for device 57 and the list then swaps in a fresh model for 57 through a partial update. A rename is written to the old object, the screen looks right, and the next full bind draws from the fresh object, which never received the new name.

The opposite case is worse. If a partial update puts device 80 where device 57 was, the row still shows 57, still answers to renames of 57, and hands 57's id to the name editor when the icon is tapped. Matching strictly on the device id is only as good as the id the row holds, so I do not want to tighten the comparison and leave this stale reference behind it.

For the partial bind I simply run the full bind with the new model. A finer version would compare a few fields and set only the name text, but that needs a reliable record of what was last drawn, because the list may change a model in place and hand over the same object. It would also risk leaving a changed detail undrawn. EquipmentDetailHelper.equipment already draws the row in one call, and nothing in the method's parameters says which detail changed. The cost is some repeated drawing, possibly including the picture, which I accept for a row this small.

Going through bindFullData rather than a private drawing method has another benefit. UnBoundOverallVH overrides bindFullData and calls up to it, so whatever that class does on a full bind also happens on a partial one. There is no loop in this as long as no full bind calls the partial one, and the one in this class does not.

The third point is when the row listens at all. Registration happens in onViewHolderCreated, before any equipment has been assigned, while onEditName reads mEquipment.mDeviceId without hesitation. In the window between creation and the first bind, a holder probably reports -1 as its adapter position. An event with position 2 then fails the first half of the condition, moves on to the second, and hits a null mEquipment. The window is narrow, but dropping the position half would make every event in it take that path, so I want to close it properly.

A null check in onEditName would hide the symptom, but the cleaner rule is that a row listens exactly while it holds equipment. So bindFullData registers after storing the model, and unBind unregisters before clearing it. This also covers a holder that is bound again after unBind: today nothing would register it a second time and it would silently miss renames. Whether that reuse really happens depends on how the base class and the adapter use unBind, so I treat it as a benefit of the rule and not as the reason for it.

Binding happens many times over a holder's life, and RxBus does not accept registering the same object twice, nor unregistering one that is not registered. A small flag therefore has to record whether the holder is on the bus. The first bind registers and sets it, later binds pass straight through, and unBind unregisters only if it is set. A holder that was created but never bound can then be unbound safely, because there is nothing to undo. The order in unBind stays as it is: super.unBind() first, then the bus, then the model.

For callers the surface stays the same. The constructor, the overridden methods and the signature and tag of onEditName are unchanged, so the subclass still compiles and its calls up still do their work. What they will notice is that a rename no longer spreads by position, that a partial update now redraws the row, and that registration starts at the first bind. The comments describing registration and the either-or match become false and have to say the new rule.

Tests should pin the matching first: a row at position 2 with device 80 ignores an event for position 2 and device 57, and a row at position 3 with device 57 accepts it. Next, after a partial bind with a new model for device 57, a rename must end up in that new model and in the name text. Finally, the lifecycle: an event sent before the first bind does nothing, two binds in a row do not fail, an event after unBind does nothing, and binding once more brings renames back if the base class allows the holder to be reused.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound equipment row and handles its two clickable parts: the bind-scene text opens a
- * confirmation dialog for the row, and the edit-name icon opens the name editor. Each holder
- * registers on RxBus when created and listens for editName events so a renamed device updates in
- * place; unBind unregisters it. The row's model is kept in mEquipment between binding and clicks.
+ * confirmation dialog for the row, and the edit-name icon opens the name editor. A holder listens
+ * on RxBus for editName events exactly while it holds equipment: the first bind registers it and
+ * unBind unregisters it. A rename is applied only by rows that show the renamed device. The row's
+ * model is kept in mEquipment between binding and clicks, and both full and partial binds
+ * replace it.
  */
 package com.zalvara.edun.equipment.manager.overall.unbound;
 
@@ -48,9 +50,16 @@
     ImageView mIvEditName;
 
     /**
-     * Set in bindFullData, read by clicks and by onEditName, and cleared in unBind.
+     * The equipment given by the latest bind, full or partial. Read by clicks and by onEditName,
+     * and cleared in unBind.
      */
     private EquipmentModel mEquipment;
+
+    /**
+     * Whether this holder is registered on RxBus. Binding happens many times, while RxBus rejects
+     * a second registration of the same object and the removal of an unknown one.
+     */
+    private boolean mListening;
 
     public BoundOverAllVH(ViewGroup parent, FragmentActivity activity, RxFragment fragment) {
         super(LayoutInflater.from(Utils.getApp()).inflate(R.layout.equipment_recycler_item_bound_over_all, parent, false)
@@ -59,8 +68,7 @@
 
     @Override
     protected void onViewHolderCreated(View view) {
-        // Undone in unBind; the holder receives editName events only while it is registered.
-        RxBus.get().register(this);
+        // No RxBus registration here: there is no equipment yet that a rename could apply to.
         internalResponseClickListener(mTvBindScene);
         internalResponseClickListener(mIvEditName);
     }
@@ -68,6 +76,8 @@
     @Override
     public void bindFullData(EquipmentModel dataset, int inAdapterPosition) {
         mEquipment = dataset;
+        // Only after mEquipment is set, because onEditName reads it.
+        startListening();
 
         EquipmentDetailHelper.equipment(mEquipment,
                 mTvEquipmentClass,
@@ -81,7 +91,10 @@
 
     @Override
     public void bindPartialData(EquipmentModel dataset, int inAdapterPositon) {
-
+        // Nothing tells which detail changed, and the model may be a new object or even another
+        // device, so the whole row is bound again. Keeping the old model would send later renames
+        // and clicks to equipment the list no longer holds.
+        bindFullData(dataset, inAdapterPositon);
     }
 
     @Override
@@ -104,8 +117,8 @@
 
         } else if (v.getId() == R.id.iv_edit_name) {
 
-            // The position and device id carried to the editor are what onEditName later compares
-            // to decide which rows update.
+            // The device id carried to the editor is what onEditName later compares to decide
+            // which rows update. The position only tells where the row stood at this click.
             EditNameRxBus editNameRxBus = new EditNameRxBus();
             editNameRxBus.setPosition(inAdapterPosition);
             editNameRxBus.setDeviceId(mEquipment.mDeviceId);
@@ -121,15 +134,29 @@
         }
     }
 
+    /**
+     * Renames this row when the event is about the device it shows. An event for position 2 and
+     * device 57 updates any row showing device 57 and no other, not even the one at position 2:
+     * rows may have moved since the editor was opened, and the rows of other lists built on this
+     * holder receive the same event.
+     */
     @Subscribe(tags = @Tag("editName"))
     public void onEditName(EditNameRxBus editNameRxBus) {
-        // A row updates when either the adapter position or the device id matches. An event for
-        // position 2 and device 57 updates the row at position 2 and any row showing device 57.
-        if (editNameRxBus.getPosition() == getAdapterPosition()
-                || editNameRxBus.getDeviceId() == mEquipment.mDeviceId) {
-            mEquipment.mDeviceName = editNameRxBus.getName();
-            mTvEquipmentName.setText(mEquipment.mDeviceName);
+        if (showsDeviceOf(editNameRxBus)) {
+            applyName(editNameRxBus.getName());
         }
+    }
+
+    private boolean showsDeviceOf(EditNameRxBus editNameRxBus) {
+        return editNameRxBus.getDeviceId() == mEquipment.mDeviceId;
+    }
+
+    /**
+     * Writes the name to the model as well, so that the next bind of the same model keeps it.
+     */
+    private void applyName(String name) {
+        mEquipment.mDeviceName = name;
+        mTvEquipmentName.setText(mEquipment.mDeviceName);
     }
 
     @Override
@@ -137,7 +164,21 @@
         // Unregistering before clearing mEquipment stops onEditName, which reads that field, from
         // running afterwards.
         super.unBind();
-        RxBus.get().unregister(this);
+        stopListening();
         mEquipment = null;
     }
+
+    private void startListening() {
+        if (!mListening) {
+            RxBus.get().register(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            RxBus.get().unregister(this);
+            mListening = false;
+        }
+    }
 }
